When the role selector list fails to show a row, the crash says little about why. A position past the end of the list gives only the list's own index error, an empty entry ends in a bare null pointer failure, and a row layout without its label or checkbox also fails without naming the missing view. Make each of these failures say what is wrong: the position and list size, the empty entry, or the view the layout lacks or has with the wrong type. Valid rows and lookups must behave as they do now, and out-of-range positions must still raise an index error.

Three different mistakes can end in a crash here, and none explains itself. getItem and getView both call elements.get(position) directly, so a stale position surfaces as whatever the list class says about an index. getView then calls element.getName() on whatever came back, so a null entry becomes a NullPointerException that carries no position. And the views found by R.id.nodeText and R.id.nodeCheckbox go straight into the holder without anyone asking whether they exist.

The stale position is the likeliest of the three. SelectRoleActivity hands its elements to the adapter's constructor and later casts the result of roleAdapter.getItem(position) to GroupElement. If the adapter keeps that same list, which is probable, it can shrink while the list widget still works with the old count. The useful facts at that point are the position, the current size and the reminder that notifyDataSetChanged has to follow a change. I want all three in the message, from one lookup that both methods use, so that they cannot drift apart.

I considered returning null from getItem, or a blank row from getView, when the position is out of range. Both hide the mistake: the caller would get a null it does not expect, and the user would see a row that belongs to nothing. Throwing stays right, and IndexOutOfBoundsException stays the type. One small shift is possible with a negative position, where some list implementations raise the ArrayIndexOutOfBoundsException subclass; the lookup now always raises the general type, which still counts as an index error.

Take a list of 3 entries and position 4. Today getItem(4) throws the list's own exception, which does not mention the adapter or the missing notification. With the new lookup it throws "No entry at position 4, the list holds 3; notifyDataSetChanged must follow every change to the list". Position 2 returns the third entry in both cases, and position 3 is the first one refused, so the bounds are those the list already has.

A null entry needs different treatment in the two methods. getItem hands it back today without complaint, and a caller may test for it, so the shared lookup must not reject it. getView cannot draw it, because it needs a name, so the check belongs there, right after the lookup. For a null at position 1 of 3 the NullPointerException gives way to an IllegalStateException reading "Entry at position 1 of 3 is null and cannot be shown as a row". A null name is another matter: it goes to setText as before, and I leave it alone.

For the layout, suppose treeview_depselector in some configuration has no nodeText. Today contentText is null, the holder is still stored as the tag, and the failure comes at holder.contentText.setText. With the check it comes at the lookup: "Row layout treeview_depselector needs a TextView with id nodeText, but has none". A view of the wrong class, which now ends in a ClassCastException at the cast, gets the same IllegalStateException with the class that was found. Subclasses still pass, since the check uses isInstance, which accepts what the cast accepts.

I deliberately leave rl_contact out of that check. A missing one leaves a null field today and nothing more at that point, and I do not want a layout that works now to start failing over a view the row may not need. Since the required lookups run before setTag, a row that fails them is never tagged with a half-filled holder, so the else branch keeps receiving complete holders as far as the label and checkbox go.

Tests should pin the bounds first: -1 and the list size both raise IndexOutOfBoundsException with position and size in the text, while 0 and the last position return the same objects as before. Then getItem on a null entry still returns null while getView on it throws with the position. For the layout, an inflater that yields a row without nodeCheckbox should produce a message naming that id, and a row lacking only rl_contact should still bind.

@@ -40,6 +40,20 @@
 
     @Override
     public Object getItem(int position) {
+        return entryAt(position);
+    }
+
+    /**
+     * Looks up an entry, naming the position and the list size when they do not fit together.
+     * A null entry is returned as it is; only getView has to refuse it.
+     */
+    private GroupElement entryAt(int position) {
+        int size = elements.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No entry at position " + position
+                    + ", the list holds " + size
+                    + "; notifyDataSetChanged must follow every change to the list");
+        }
         return elements.get(position);
     }
 
@@ -55,15 +69,21 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.treeview_depselector, null);
-            holder.contentText = (TextView) convertView.findViewById(R.id.nodeText);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.nodeCheckbox);
+            holder.contentText = requireRowView(
+                    convertView, R.id.nodeText, "nodeText", TextView.class);
+            holder.checkBox = requireRowView(
+                    convertView, R.id.nodeCheckbox, "nodeCheckbox", CheckBox.class);
             holder.rl_contact = (RelativeLayout) convertView.findViewById(R.id.rl_contact);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GroupElement element = elements.get(position);
+        GroupElement element = entryAt(position);
+        if (element == null) {
+            throw new IllegalStateException("Entry at position " + position + " of "
+                    + elements.size() + " is null and cannot be shown as a row");
+        }
         holder.contentText.setText(element.getName());
 
         // Both checkbox properties are reapplied on each bind because a recycled view may carry
@@ -73,6 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Finds a view that every row needs, failing with the id and the expected type when the
+     * layout lacks it or declares it as something else.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName,
+            Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout treeview_depselector needs a "
+                    + type.getSimpleName() + " with id " + idName + ", but has "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     static class ViewHolder { RelativeLayout rl_contact; TextView contentText; CheckBox checkBox; }
 
 }
